The native interstitial's close button version comes from remote config, but its button text, button background and banner background colors are fixed to app resources, so trying a different look needs a new app release.

Make these three colors adjustable from remote config under the keys `native_interstitial_btn_text_color`, `native_interstitial_btn_background_color` and `native_interstitial_banner_background`. Each should accept a hex color such as `#RRGGBB` or `#AARRGGBB`, or a platform color name, and work independently of the others. A blank value or one that is not a valid color must leave today's color in place and must never break the ad.

`getNativeAdOptions` fills three color fields, `buttonTextColor`, `buttonBackgroundColor` and `bannerBackground`, and each one is a direct `ContextCompat.getColor` call on an app resource. The `closeButtonVersion` field in the same options object is read through `frcService.getStringValue`. So one part of the ad's appearance can already be changed remotely, while the colors that most affect how the button and banner look are tied to whatever the installed build contains.

The cause is simply that no remote value is consulted for those three fields. The service needed for it is already a constructor dependency, and its string getter is already used here, so the constructor and the signature of `getNativeAdOptions` can stay as they are. Callers that pass an `Activity` today keep doing exactly that.

I want one private helper that takes a remote config key and a fallback color resource and returns a color int. All three fields then follow the same rule: use the remote color when it can be parsed, otherwise resolve the resource as now. Writing the lookup inline three times would repeat the error handling inside the argument list, where it is easy to get one copy wrong. I also considered a single remote value that holds all the colors together, but then a typo in one color could discard the other two, and it would need its own format. Separate string keys match how the close button version is stored.

For parsing I use the platform's `Color.parseColor`. It understands `#RRGGBB`, which it makes fully opaque, `#AARRGGBB`, and a set of names such as `red`. It signals bad input with `IllegalArgumentException`, and the `NumberFormatException` it can raise for bad hex digits is a subclass of that, so a single catch covers both. An empty string is different, because `parseColor` looks at the first character before anything else. I therefore trim the value and return early when nothing is left, which also handles stray spaces around a color typed into a console.

Two inputs show the effect on the button text. Suppose `native_interstitial_btn_text_color` holds `#FF0000`. Today that value is never read and the text uses `R.color.colorWhite`; afterwards `buttonTextColor` is the opaque red int `0xFFFF0000`. Suppose instead it holds the short form `#FFF`. Today the text again uses `R.color.colorWhite`, and it still does afterwards, because `parseColor` rejects a three-digit color and the helper falls back to the resource.

An unset key matters most, since that is the state of every installation until someone fills in the values. I expect `getStringValue` to return an empty string there, as remote config services usually do, but this still has to be checked against the service. The parser accepts a nullable string so that a null result is treated the same way as a blank one. In both cases the resource color is used, so nothing changes on screen until a valid value is published.

Because the colors are independent, someone can publish a text color that is hard to read on the current button background, or a color with zero alpha. I leave that to whoever sets the values. Refusing low contrast would need a threshold that nobody has asked for, and a semi-transparent banner background may well be intended. What the code must guarantee is that a malformed string cannot throw while the options are being built.

The file's header comment says that the options depend on one remote config value. That stops being true, so it should mention the three color overrides and the fallback to app resources. I keep the three new keys as named constants in a private companion object, so that the strings an operator has to match sit together. The key for the close button version stays where it is, since nothing about it changes.

A test with a fake config service should pin down four cases for each field: a valid hex value wins, a blank value gives the resource color, an invalid value such as `#FFF` gives the resource color without throwing, and setting one key leaves the other two fields at their resource colors. That last case also catches a key wired to the wrong field. These tests need a real or simulated Android runtime, because `Color.parseColor` and resource lookup belong to the platform.

@@ -1,6 +1,8 @@
 /*
  * Configures the SDK's native interstitial ad. getNativeAdOptions builds display options from app
- * resources, the postcard start position, the app language and one remote config value. The other
+ * resources, the postcard start position, the app language and remote config. Remote config picks
+ * the close button version and can override the button text, button background and banner colors;
+ * a blank or invalid color falls back to the app resource. The other
  * paging and size fields are fixed to a single page holding a single item. initialize creates the
  * OOKNativeAd through OOKAdsSdk, passing the supplied slots, listener and ad count. Both methods
  * use the "common_native_interstitial" page type. The only state they share is the remote config
@@ -9,6 +11,7 @@
 package ru.alnenor.pozdravleniya.app.core.services.ads.nativead.helper
 
 import android.app.Activity
+import android.graphics.Color
 
 import androidx.core.content.ContextCompat
 
@@ -37,8 +40,16 @@
         // without the other makes them disagree.
         return OOKNativeOptions(
             verticalPadding = activity.resources.getDimension(R.dimen.padding_big),
-            buttonTextColor = ContextCompat.getColor(activity, R.color.colorWhite),
-            buttonBackgroundColor = ContextCompat.getColor(activity, R.color.com_facebook_blue),
+            buttonTextColor = getRemoteColor(
+                activity,
+                BUTTON_TEXT_COLOR_KEY,
+                R.color.colorWhite
+            ),
+            buttonBackgroundColor = getRemoteColor(
+                activity,
+                BUTTON_BACKGROUND_COLOR_KEY,
+                R.color.com_facebook_blue
+            ),
             pageType = "common_native_interstitial",
             listSize = 1,
             totalItems = 1,
@@ -48,7 +59,11 @@
             topContentOffset = 0,
             stepLimit = 0,
             otherItemsStartPosition = PostcardsData.getOtherPostcardsStartPos(),
-            bannerBackground = ContextCompat.getColor(activity, R.color.text_color),
+            bannerBackground = getRemoteColor(
+                activity,
+                BANNER_BACKGROUND_KEY,
+                R.color.text_color
+            ),
             placeholderImage = R.drawable.ic_banner_ad_label,
             appLanguage = TranslatesUtil.getAppLang(),
             closeButtonVersion = frcService.getStringValue("native_interstitial_close_btn_version")
@@ -73,4 +88,33 @@
             .setAdDebuggerEnabled(adDebuggerEnabled)
             .setVerboseLogging(MainConfigs.isDevMode())
     }
+
+    /**
+     * Returns the color set in remote config under [key], or the app color [fallbackRes] when the
+     * remote value is blank or is not a valid color.
+     */
+    private fun getRemoteColor(activity: Activity, key: String, fallbackRes: Int): Int {
+        return parseColorOrNull(frcService.getStringValue(key))
+            ?: ContextCompat.getColor(activity, fallbackRes)
+    }
+
+    /**
+     * Parses #RRGGBB, #AARRGGBB or a platform color name.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor reads the first character, so it must not get an empty string.
+        val colorString = value.orEmpty().trim()
+        if (colorString.isEmpty()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val BUTTON_TEXT_COLOR_KEY = "native_interstitial_btn_text_color"
+        const val BUTTON_BACKGROUND_COLOR_KEY = "native_interstitial_btn_background_color"
+        const val BANNER_BACKGROUND_KEY = "native_interstitial_banner_background"
+    }
 }
